Several helpers and checks in the card data tests say what they mean only through workarounds that need a comment to explain them. The registration number is cut out with `indexOf("<RegNo>") + 7` and the first `"</>"` in the whole text. Expiry ages are written as raw millisecond products. QR reads need an explicit type witness on `await`. Single-entry maps use `Collections.singletonMap`. The slicing is also fragile: SML without a RegNo element, or with another element closed earlier, yields a wrong number or an index exception rather than a clear failure. The tests should state their intent directly and fail plainly on such SML.

The helper `regNo` decodes data block 0 as UTF-8 and takes a substring. The substring starts at `indexOf("<RegNo>") + 7` and ends at `indexOf("</>")`. The comment above it has to explain that 7 is the tag's length, and that RegNo must be the first element closed with `"</>"`. That comment is a warning about the idiom, not about the data. The idiom behaves well only while RegNo happens to be the first element closed with `"</>"`.

Two inputs show where it goes wrong. For `"<Name>John</>"`, which has no RegNo, `indexOf` gives -1 and the start becomes 6. The end is the `"</>"` at index 10, so the helper returns `"John"`. No error is raised, and an assertion comparing it to `"01234567"` fails with a misleading value. For `"<Name>John</><RegNo>01234567</>"`, the start is 20 but the first `"</>"` is at 10. `substring(20, 10)` then throws an index exception that names no card and shows no SML.

I want the extraction to say what it looks for: the text between `<RegNo>` and the `</>` that closes that element, wherever the element stands. A regular expression, `<RegNo>([^<]*)</>`, compiled once into a static final field, does that. I call `find()` and return group 1. The lookup is wrapped in `assertTrue(sml, m.find())`, so a card without the element fails with its SML as the message. That is the same message style the integration test already uses with `assertTrue(citb, ...)`. On the current cards, `"<RegNo>01234567</>..."` still gives `"01234567"`. For the second input above, the new helper returns `"01234567"` instead of throwing. For the first, it fails with the SML in the message instead of returning `"John"`.

I chose `[^<]*` over a lazy `.*?`. The old substring kept any newline inside the value, and `.` would not match one, so `[^<]*` is closer to what the old code accepted. A registration number has no reason to contain `<`. I also considered splitting on `"</>"` and searching the pieces, but that rebuilds the same index arithmetic less directly. `java.util.regex` is in the standard library, so no new dependency comes in.

The second awkward idiom is in `readQr` and in the undated read. Both call `Host.<ReadCardByQRCodeTaskResult>await(...).getResult()`, and `readQr` carries a comment explaining that the witness is needed because chaining leaves inference no target type. The card search helper shows the ordinary way: assign the result of `Host.await` to a `SmartcardClientResult<...>` local, then read from it. Doing the same for the two QR reads removes the witness and the apologetic comment. Each read becomes two plain statements. Which value is returned does not change, because `getResult()` is still called on the same result.

Third, the expiry age is written `now - 11 * 60000`. It appears twice: once for the read with a swipe time and once for the undated read. The comment before it spells out the product as 660000 ms. `Duration.ofMinutes(11).toMillis()` also gives 660000, so the token timestamps the server sees are identical. Computing it once into a local `elevenMinutesAgo` also makes clear that both reads use the same aged code. That matters to the point the undated case makes: the same old code is reported differently depending only on whether a swipe time is set. The comment no longer needs the arithmetic and shrinks to "11 minutes before now". The later offline read still uses `now`, which stays declared and unchanged.

Fourth, both search calls build their one-entry criteria with `Collections.singletonMap`. The class already relies on `List.of`, so `Map.of` is available and matches that style. For a non-null key and value, both give an immutable single-entry `Map<String, String>`. The parameter types accept the existing maps, so they accept these too. The surname and the literal RegNo are never null here, so `Map.of`'s refusal of nulls does not come into play. With no other use left, the `Collections` import goes. `Duration`, `Map`, `Matcher` and `Pattern` are imported in the existing order, with `java.time` between `java.nio` and `java.util`.

I considered going further, such as replacing `new Date()` in `readQr`. The params field is probably typed as `Date`, so that idiom is dictated by the API rather than by the test, and it stays. `new String(..., StandardCharsets.UTF_8)` and the MIME decoder are already the clear forms, so I leave them alone.

No check is loosened. Every assertEquals, assertTrue and assertNull keeps its expected value and its subject. The RegNo lookup gains a check it lacked: a card whose block 0 does not carry the element now fails in the helper rather than silently producing some other text. That applies to every test that calls `regNo`: the search list, the validated card data, and the QR reads.

Lambda capture is worth checking. `params` in `readQr` and `undated` in the test are each assigned once and only have fields mutated, so they stay effectively final. They are captured exactly as before. The new local `elevenMinutesAgo` is read after it is computed and is never reassigned.

What these tests pin down after the change is the same behaviour as now: the two Smith cards are found in server order, an unknown surname gives an empty list, a fresh dynamic code succeeds, an eleven-minute-old code is expired with a swipe time, and the same code is server-rejected with the server's message without one. The difference is that each step reads as what it means, and a malformed card block now fails with a readable message instead of an index exception or a wrong number.

@@ -19,11 +19,14 @@
 import example.Host;
 
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Base64;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,13 +53,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardDataJobsTest extends InitialisedSdk {
+    /** The RegNo element of a card's SML text, with the number as its only group. */
+    private static final Pattern REG_NO = Pattern.compile("<RegNo>([^<]*)</>");
+
     /** The card's registration number, from its SML block. */
     private static String regNo(CardData card) {
-        // Data block 0 holds the card's SML text. The cut starts 7 characters after "<RegNo>"
-        // (that tag's length) and ends at the first "</>", so RegNo must be the first element
-        // closed that way: "<RegNo>01234567</>..." gives "01234567".
+        // Data block 0 holds the card's SML text. The number is the text between "<RegNo>" and
+        // the "</>" that closes it, wherever that element stands: "<RegNo>01234567</>..." gives
+        // "01234567". A block without a RegNo element fails here, showing the SML.
         String sml = new String(card.scheme.getDataBlock(0).data, StandardCharsets.UTF_8);
-        return sml.substring(sml.indexOf("<RegNo>") + 7, sml.indexOf("</>"));
+        Matcher m = REG_NO.matcher(sml);
+        assertTrue(sml, m.find());
+        return m.group(1);
     }
 
     /**
@@ -65,7 +73,7 @@
      */
     private List<String> search(String surname) throws Exception {
         SmartcardClientResult<CardSearchTaskResult> r = Host.await(h -> SmartcardClient.cardSearch(app, h,
-                new CardSearchTaskParams("cscs", Collections.singletonMap("Surname", surname))));
+                new CardSearchTaskParams("cscs", Map.of("Surname", surname))));
         List<String> found = new ArrayList<>();
         for (CardData card : r.getResult().getResultList())
             found.add(regNo(card));
@@ -83,7 +91,7 @@
     @Test
     public void integrationSearchGivesTheCitbBlock() throws Exception {
         SmartcardClientResult<IntegrationSearchTaskResult> r = Host.await(h -> SmartcardClient.integrationSearch(app, h,
-                new IntegrationSearchTaskParams("citb-ctr", "cscs", Collections.singletonMap("RegNo", "01234567"))));
+                new IntegrationSearchTaskParams("citb-ctr", "cscs", Map.of("RegNo", "01234567"))));
         // The integration response is Base64 text, and the MIME decoder also accepts line breaks
         // inside it.
         String citb = new String(Base64.getMimeDecoder().decode(r.getResult().getResponse()), StandardCharsets.UTF_8);
@@ -121,9 +129,8 @@
         // token without it.
         params.cardReadInfo.cardReadSwipeDateTime = new Date();
         params.forceOfflineMode = offline;
-        // The explicit type argument is needed because the chained getResult() gives await no
-        // target type to infer from.
-        return Host.<ReadCardByQRCodeTaskResult>await(h -> SmartcardClient.readCardByQRCode(app, h, params)).getResult();
+        SmartcardClientResult<ReadCardByQRCodeTaskResult> read = Host.await(h -> SmartcardClient.readCardByQRCode(app, h, params));
+        return read.getResult();
     }
 
     @Test
@@ -135,9 +142,10 @@
         assertEquals("07654321", regNo(r.cardData));
         assertEquals(enumQRCodeReadResult.SERVER_REJECTED, readQr("CSCS:FFFF", false).qrCodeReadResult);
 
-        // A dynamic code is made for a given time. One made 11 minutes earlier (11 × 60000 =
-        // 660000 ms before now) comes back as QRCODE_EXPIRED when the swipe time is set.
+        // A dynamic code is made for a given time. One made 11 minutes before now comes back as
+        // QRCODE_EXPIRED when the swipe time is set.
         long now = System.currentTimeMillis();
+        long elevenMinutesAgo = now - Duration.ofMinutes(11).toMillis();
         r = readQr(CardDataRoutes.dynamicQr(server, "cscs-01234567", now), false);
         assertEquals(enumQRCodeReadResult.SUCCESS, r.qrCodeReadResult);
         assertEquals("01234567", regNo(r.cardData));
@@ -145,12 +153,13 @@
         assertEquals("John Smith", r.qrCodeMemberInfo.fullName);
         assertEquals("01234567", r.qrCodeMemberInfo.cscsNumber);
         assertEquals(enumQRCodeReadResult.QRCODE_EXPIRED,
-                readQr(CardDataRoutes.dynamicQr(server, "cscs-01234567", now - 11 * 60000), false).qrCodeReadResult);
+                readQr(CardDataRoutes.dynamicQr(server, "cscs-01234567", elevenMinutesAgo), false).qrCodeReadResult);
         // without the time of the read the server finds the read token expired
-        ReadCardByQRCodeTaskParams undated = new ReadCardByQRCodeTaskParams(CardDataRoutes.dynamicQr(server, "cscs-01234567", now - 11 * 60000));
+        ReadCardByQRCodeTaskParams undated = new ReadCardByQRCodeTaskParams(CardDataRoutes.dynamicQr(server, "cscs-01234567", elevenMinutesAgo));
         // The same old code without a swipe time is reported as SERVER_REJECTED with the server's
         // own message, not as QRCODE_EXPIRED.
-        r = Host.<ReadCardByQRCodeTaskResult>await(h -> SmartcardClient.readCardByQRCode(app, h, undated)).getResult();
+        SmartcardClientResult<ReadCardByQRCodeTaskResult> undatedRead = Host.await(h -> SmartcardClient.readCardByQRCode(app, h, undated));
+        r = undatedRead.getResult();
         assertEquals(enumQRCodeReadResult.SERVER_REJECTED, r.qrCodeReadResult);
         assertEquals("The read token has expired.", r.serverRejectionReasonMessage);
 
